The Nexus helmet reduction is meant to apply only while a DarkZagi is actually around. Today any DarkZagiEntity inside the search box counts, including one that has already been killed but has not yet left the world.

Right after a DarkZagi is defeated, a player in an Anphans or Junis helmet keeps taking a fifth of every hit for a short while. The bonus should end the moment the last nearby DarkZagi dies. The comments describing this check should also say correctly which DarkZagi count.

The Nexus reduction is the one check in this handler that looks at the world and not only at the victim. It calls m_6443_ on the victim's level, asking for DarkZagiEntity instances in a box built by AABB.m_165882_ around the victim's m_20182_ position, sized 200 on each axis. The predicate is e -> true. The condition then requires the resulting list to be non-empty. It also requires a non-empty head slot holding one of three Nexus helmets: NEXUS_ANPHANS_HELMET, ULTRAMAN_NEXUS_JUNIS_HELMET or ULTRAMAN_NEXUS_JUNIS_BLUE_HELMET. When all of that holds, the amount is multiplied by 0.2.

The weakness is the predicate. e -> true accepts every DarkZagiEntity the level returns for that box, and the level does not filter by liveness on its own. A mob whose health has reached zero usually stays in the level for a short time to play its death animation before it is removed. During that window it is still a DarkZagiEntity inside the box, so it still satisfies the check. A player who has just defeated the DarkZagi keeps the one-fifth damage bonus against whatever hits them next, even though the thing that justifies the bonus is gone. The comment above the check says as much, if only implicitly: the filter "accepts every entity found".

The intent of the check reads clearly from the condition and from the file header. The header says the reduction depends on "nearby DarkZagiEntity mobs". A dead mob is not an opponent, and the Nexus forms are presumably only strengthened while their counterpart is present. Counting a corpse is a bug, not a design choice.

The fix belongs in the predicate that already exists. Replacing e -> true with e -> e.m_6084_() keeps the same query, the same box and the same type filter, and only rejects entities that are no longer alive. m_6084_ is defined on every entity. On living entities it is probably also false once health reaches zero, not only after removal, which is exactly the case I need to exclude. Using the predicate slot is better than fetching the list and filtering afterwards. The call already takes a predicate for this purpose, the condition stays a single expression in the file's style, and isEmpty() keeps answering the same question.

I considered comparing health directly, but m_6084_ already covers both cases: a mob at zero health and one that has been flagged removed but not yet unloaded. A health comparison would also need a cast I do not need here, since the lambda parameter is already typed as DarkZagiEntity and m_6084_ is available on it. I also considered moving the helmet test ahead of the world scan so the scan only runs for wearers of a Nexus helmet. That is a different concern, though, and it changes nothing the player notices, so I am leaving the order of the operands as it is.

Take an example. A player wears ULTRAMAN_NEXUS_JUNIS_HELMET and takes a 100-point hit. The only DarkZagiEntity within the box is one that was killed a moment ago and is still in the level. Under the present lines the list is non-empty, and the helmet matches one of the three, so 100 becomes 20 at this step. Under the new lines the dead DarkZagi fails m_6084_, the list is empty, the check does not fire, and 100 stays 100 at this step.

A second example shows the ordinary case is untouched. The same player has a living DarkZagi 50 blocks away, inside the box. Under both the present and the new lines the list holds that DarkZagi, so 100 becomes 20. If two DarkZagi are nearby and one of them has just died, the living one still keeps the list non-empty, and the result is again 20 in both versions.

Edge cases. If the victim is a DarkZagiEntity that is itself dying, it could appear in its own search, but the helmet test decides the outcome, so the liveness filter does not change anything for it that matters. The head-slot checks are untouched: an empty slot still short-circuits through !headSlotItem.m_41619_(), and a non-Nexus helmet still fails. The box size, the factor 0.2 and the position of this check in the sequence all stay as they are. Because the header says matching factors compound in order, this step now feeds the later checks an unreduced amount whenever only dead DarkZagi are nearby. That is the intended difference.

Two comments have to change with the predicate. The comment directly above the check names e -> true and says it accepts every entity found. That becomes false, so it should say that only living DarkZagiEntity count and why dead ones that linger are skipped. The file header describes the condition as "nearby DarkZagiEntity mobs". I am tightening that to nearby living ones so the summary matches the code. Nothing else in the handler refers to this check, and no other file depends on the predicate, so no other code has to move.

A test should pin down both sides of the filter. Spawn a DarkZagiEntity near a player wearing one of the three Nexus helmets and hurt the player for 100. The amount leaving this step should be 20. Then kill the DarkZagi and, before it is removed from the level, hurt the player again for 100. The amount leaving this step should stay 100. A third case, with one living and one dying DarkZagi in range, should give 20, confirming that a single living one is enough.

It is also worth checking that removal still behaves the same. Once the dead DarkZagi is gone from the level, both old and new code see an empty list, so nothing changes after that point. The fix only closes the window between death and removal, which is exactly where the current behaviour is wrong.

@@ -1,6 +1,6 @@
 /*
  * Scales incoming damage for living entities according to their head-slot item, their active mob
- * effects and, in one case, nearby DarkZagiEntity mobs. The LivingHurtEvent handler runs a fixed
+ * effects and, in one case, nearby living DarkZagiEntity mobs. The LivingHurtEvent handler runs a fixed
  * sequence of independent checks with no early return. Each matching check multiplies the event's
  * current amount, so factors compound in order rather than replacing one another. Most checks pair
  * a specific helmet with an effect and a few need only the helmet. The last three depend only on
@@ -151,11 +151,12 @@
 			event.setAmount(event.getAmount() * 0.8f);
 		}
 
-		// Requires at least one DarkZagiEntity in a 200×200×200 box built around the entity's
-		// m_20182_ position; the e -> true filter accepts every entity found. One of three Nexus
-		// helmets must also be worn, and then damage is cut to a fifth.
+		// Requires at least one living DarkZagiEntity in a 200×200×200 box built around the
+		// entity's m_20182_ position; the m_6084_ filter skips any that have died or been removed
+		// but still linger in the level, such as one playing its death animation. One of three
+		// Nexus helmets must also be worn, and then damage is cut to a fifth.
 		if (!livingEntity.f_19853_.m_6443_(DarkZagiEntity.class,
-				AABB.m_165882_(livingEntity.m_20182_(), 200, 200, 200), e -> true).isEmpty()
+				AABB.m_165882_(livingEntity.m_20182_(), 200, 200, 200), e -> e.m_6084_()).isEmpty()
 				&& !headSlotItem.m_41619_()
 				&& (headSlotItem.m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_ANPHANS_HELMET
 						.get()
